Tapping an avatar, an image or a custom card in a chat starts its action on every single tap, so a quick double or triple tap on one invite repeats the whole room check, and on a picture it opens the preview again. This is wasted work at the moment the screen is busiest. Quick repeats of the same tap, within roughly half a second, should start the action only once. A tap on something else, or a later tap on the same item, must still work right away. Single taps must behave as they do today.

The handlers here are thin: a tap arrives and the matching action starts immediately. For an avatar that is activity.openUserProfile(). For an image it is PreviewImageActivity.startFromMessage. For the custom codes 1003 to 1008 it is the profile, a permission request, one of three room entry calls, or a navigation to the back pack page. Nothing between the tap and the action asks whether the same action has only just been started.

That makes the cost of a tap proportional to how often the finger lands, not to what the user wants. These actions are the expensive part of handling a tap. EnterLantaRenUtils.checkLantaRenState takes a roomId and a password, so it probably asks the server about the room, and it also receives a fragment manager, so it probably shows something as well. The preview and the navigation calls start screens. Dispatching on msgType and customType costs next to nothing in comparison, so making the when faster would gain nothing that anyone could notice. The saving lies in not starting the same action twice.

Take a 1005 invite whose roomId is "8801", tapped at 10000, 10200, 10500 and 10700 milliseconds on the device's elapsed clock. At present all four taps reach checkLantaRenState, so the same room is checked four times within 700 milliseconds. With a window of 600 milliseconds, the tap at 10000 goes through. The taps at 10200 and 10500 are 200 and 500 milliseconds after it, so they are dropped. The tap at 10700 is 700 milliseconds after it and goes through. Four checks become two, and an ordinary double tap becomes one.

The window is measured from the last tap that was carried out, not from the last tap of any kind. If dropped taps also moved the time forward, somebody tapping steadily every 300 milliseconds would never get a second attempt. Since isRepeatedTap leaves its fields alone when it returns true, steady tapping is thinned out but never blocked. The comparison is strict, so a tap exactly 600 milliseconds after the previous one is carried out.

I consider a single check at the top of the content handler, keyed on the message, because it would be shorter. It has two drawbacks. It would record taps that start nothing, such as an invite without a roomId, and it would treat two cards that lead to the same place as different. The cost belongs to the action and its target, so that is what I want to compare: the kind of action together with the roomId, the uid or the image's uuid. Two 1005 cards for one room then share a single check when they are tapped in quick succession.

A plain time limit over all taps would be simpler still, but it would swallow a quick tap on a different picture or a different invite, which is a request the user really makes. With the action and target compared, image A at 10000 followed by image B at 10200 opens both, as it does now. Profile, permission and back pack actions have no separate target, so for them the kind alone is enough. The avatar and the 1003 card both call openUserProfile() with no argument, so they share one kind.

I keep only the most recent action instead of a map of times per target. A double tap is by nature two taps on the same thing in a row, and one remembered entry covers that without a collection that grows with the conversation. The consequence is that tapping A, B and A again inside the window carries out all three. I accept that, because such a sequence looks deliberate, and it is no worse than today.

For the image I compare message.uuid instead of holding on to the message object. A string is small to keep in a field, and comparing it does not depend on how the message class defines equality. The other targets are the roomId and uid values that the invites already carry. The target is typed as Any?, so the helper works with whatever type those ids have and needs no conversion.

SystemClock.elapsedRealtime() is the right clock for this. Wall clock time can jump when the user or the network corrects it, and a jump backwards would make the difference negative and drop taps for as long as the correction lasts. The first tap on a new listener needs no special case, because lastAction starts as null and cannot equal any TapAction, whatever the time fields hold.

In the 1008 branch the check has to come before the comparison of AppConfig.serverUrl with roomId. That way a repeat is dropped in both outcomes: the already joined room, which shows a toast and navigates with isRecovery, and any other room, which runs checkLantaRenWithDefaults. There is one subtle effect. If the first tap enters the room in less than 600 milliseconds, a second tap inside the window would today take the isRecovery path, and now it does nothing. The user is already on the way to that room, so nothing is lost.

In the three room branches the check sits inside the let block, so an invite without an id neither starts anything nor disturbs the remembered tap. Leaving early with return is safe there, because run and let are inline functions and the 1008 branch already returns from the handler in the same way. I also put the check as a separate statement before each call, so that each when branch still ends in the call it ends in now.

The visible price is that somebody who opens a picture, goes back and taps it again in under 600 milliseconds gets no response to that second tap. Opening a screen and leaving it normally takes longer than that, and the next tap works. A much longer window would make this case common, while a much shorter one would let slow double taps through. I therefore settle on 600 milliseconds and give it a name, so that it is easy to tune.

The state lives in the listener, so it only helps if one listener serves successive taps. Chatp2pClickListener constructs it with just the activity, and DialogClickListener casts to its type. Neither is affected, because the constructor and the class name stay the same. It still has to be checked that the instance is kept, not rebuilt for each tap. Taps arrive on the main thread, so plain fields suffice without locking.

A test should drive onContentClick and onAvatarClick with a controllable clock. It should pin that two taps on one invite 200 milliseconds apart start one check, that taps 600 milliseconds apart start two, and that two different images 200 milliseconds apart open two previews. An avatar tap followed at once by a 1003 card should open the profile once. One more case is worth having: a roomless 1005 invite tapped between two quick taps on a valid one must not reopen the window for the valid one.

@@ -5,9 +5,13 @@
  * Custom messages then branch on the numeric customType code taken from the attachment. The same
  * activity reference serves every handler, so each one reads the activity's state at the moment of
  * the event.
+ *
+ * Avatar and content taps start costly work such as room checks and new screens. A quick repeat of
+ * the same action on the same target is therefore dropped, see isRepeatedTap.
  */
 package com.selrevik.module_main.ui.activity
 
+import android.os.SystemClock
 import android.view.View
 import com.emicaluclator.loancalculations.R
 import com.example.common.utils.GlobalState as AppConfig
@@ -28,9 +32,48 @@
 import listener.ChatItemEventListener
 import kotlin.reflect.AppHelpers
 
+// How long after a tap was carried out the same tap counts as a repeat. Long enough for a double
+// tap, short enough that a deliberate second try still works.
+private const val REPEAT_TAP_WINDOW_MS = 600L
+
+// The costly actions a tap can start. Taps that lead to the same work share one entry.
+private enum class TapAction {
+    OPEN_PROFILE,
+    PREVIEW_IMAGE,
+    REQUEST_PERMISSIONS,
+    CHECK_ROOM,
+    ENTER_USER_ROOM,
+    OPEN_BACKPACK,
+    ENTER_GAME_ROOM
+}
+
 class ChatMessageActionListener(val activity: Chatp2pActivity) : ChatItemEventListener {
 
+    // The last tap that was carried out. One entry is enough, because a double tap is two taps on
+    // the same thing in a row.
+    private var lastAction: TapAction? = null
+    private var lastTarget: Any? = null
+    private var lastTapTime = 0L
+
+    /**
+     * Returns true when the same action on the same target was carried out less than
+     * REPEAT_TAP_WINDOW_MS ago. Otherwise the tap is remembered and the caller should carry it out.
+     * Dropped taps do not extend the window, so steady tapping is never blocked for good.
+     */
+    private fun isRepeatedTap(action: TapAction, target: Any? = null): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val sameTap = action == lastAction && target == lastTarget
+        if (sameTap && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return true
+        }
+        lastAction = action
+        lastTarget = target
+        lastTapTime = now
+        return false
+    }
+
     override fun onAvatarClick(v: View?, model: ChatMessageBean) {
+        if (isRepeatedTap(TapAction.OPEN_PROFILE)) return
         activity.openUserProfile()
     }
 
@@ -66,6 +109,7 @@
             message.run {
                 when (msgType) {
                     MsgTypeEnum.image -> {
+                        if (isRepeatedTap(TapAction.PREVIEW_IMAGE, message.uuid)) return
                         // The view is asserted non-null, so an image tap that reports a null view
                         // throws here.
                         PreviewImageActivity.startFromMessage(activity, message, v!!)
@@ -75,23 +119,30 @@
                         // then it falls through to the empty else branch.
                         val code = (attachment as? BaseCustomAttachment<*>)?.getMsgType()?.customType
                         when (code) {
-                            1003 -> activity.openUserProfile()
+                            1003 -> {
+                                if (isRepeatedTap(TapAction.OPEN_PROFILE)) return
+                                activity.openUserProfile()
+                            }
                             // Requests camera and audio permissions and hands the result, together
                             // with a Chatp2pInsetsListener for this activity, to
                             // CommonUtils.setDefaultAdapters.
-                            1004 -> CommonUtils.setDefaultAdapters(
-                                PermissionRequester(activity).requestPermissions(
-                                    android.Manifest.permission.CAMERA,
-                                    android.Manifest.permission.RECORD_AUDIO
-                                ),
-                                Chatp2pInsetsListener(activity)
-                            )
+                            1004 -> {
+                                if (isRepeatedTap(TapAction.REQUEST_PERMISSIONS)) return
+                                CommonUtils.setDefaultAdapters(
+                                    PermissionRequester(activity).requestPermissions(
+                                        android.Manifest.permission.CAMERA,
+                                        android.Manifest.permission.RECORD_AUDIO
+                                    ),
+                                    Chatp2pInsetsListener(activity)
+                                )
+                            }
                             1005 -> {
                                 val lantaRenInvite =
                                     (attachment as? InviteIntoLantaRenAttachment)?.attachmentData?.data
                                 // Nothing happens when the invite carries no roomId. The room
                                 // check is always made with an empty password.
                                 lantaRenInvite?.roomId?.let { roomId ->
+                                    if (isRepeatedTap(TapAction.CHECK_ROOM, roomId)) return
                                     EnterLantaRenUtils.checkLantaRenState(fragmentManager = activity.supportFragmentManager, roomId = roomId, password = "")
                                 }
                             }
@@ -101,14 +152,21 @@
                                 // Tries to enter the inviting user's room by uid, passing false as
                                 // the last argument.
                                 cpInvite?.uid?.let { uid ->
+                                    if (isRepeatedTap(TapAction.ENTER_USER_ROOM, uid)) return
                                     EnterLantaRenUtils.tryEnterUserLantaRenState(activity.supportFragmentManager, uid, false)
                                 }
                             }
-                            1007 -> ScreenHelpers.navigateWithInt(4, "/module_mine/activity/userBackPack", "index")
+                            1007 -> {
+                                if (isRepeatedTap(TapAction.OPEN_BACKPACK)) return
+                                ScreenHelpers.navigateWithInt(4, "/module_mine/activity/userBackPack", "index")
+                            }
                             1008 -> {
                                 val gameInvite =
                                     (attachment as? InviteGameAttachment)?.attachmentData?.data
                                 gameInvite?.roomId?.let { roomId ->
+                                    // Checked before the room comparison, so a repeat is dropped
+                                    // whether or not the user is already in this room.
+                                    if (isRepeatedTap(TapAction.ENTER_GAME_ROOM, roomId)) return
                                     if (AppConfig.serverUrl == roomId) {
                                         AppHelpers.showToast(R.string.lantaren_text_follow_room_haved)
                                         PageRouter.getInstance().build("/module_lantaren/activity/lantaren")
